The cancel-appointment dialog opened from the assigned home-collection options menu lets the user press submit with the comment field empty or holding only spaces. That sends a cancellation for the appointment with no reason given. Submit should stay unavailable, and look unavailable, until a real comment has been typed. It should come back as soon as text is entered and go away again if the text is cleared.

When Cancel is chosen and the device is online, the listener builds a Dialog from the cancel_appointment_dialog layout and looks up four views: the back text, the header, the submit text txtCancelApointment and the etComment field. It shows the dialog, then attaches a DismissDialogListener to back and a CommentSubmitListener to submit. The submit listener gets the row's appointment id and the EditText itself. Nothing in this flow ties the submit button to what is in the field. The button is live from the moment the dialog appears, so an empty or blank comment goes through. CommentSubmitListener probably just reads the field and sends it, and that still has to be checked. Either way, the dialog gives no hint that a comment is expected.

I want to keep the gate where the dialog is put together, in this listener. The submit button and the comment field are both local here. CommentSubmitListener is shared by the sibling fragments, probably, so changing it to reject empty input would alter behaviour elsewhere. It would also only react after the tap, with no visible state beforehand. Disabling the button and following the field with a TextWatcher gives immediate feedback and needs no change to other classes. I also dim the button with setAlpha. Because it is a TextView styled as a button, setEnabled(false) alone probably does not change how it looks.

The watcher is a local variable. I call its afterTextChanged once with the field's current text right after registering it, which sets the initial state from one place. If the layout ever pre-fills etComment, the button then starts enabled instead of wrongly disabled. The check trims the text, so whitespace-only input counts as empty. The anonymous class has to capture the button, so its declaration becomes final, matching how the file already declares the parameter View v as final. Java needs new imports for Editable and TextWatcher. The comment saying that handlers are attached after show() stays true, and I widen it to mention the new gate. Back, the header text, the submit listener and the id it receives all stay as they are.

With an empty field, today the submit button is enabled and tapping it hands id and an empty comment to CommentSubmitListener. Afterwards the button is disabled at alpha 0.5 and the tap does nothing. With "  " typed, today it submits blank text. Afterwards it is still disabled because the trimmed length is 0. With "Patient not home" the button becomes enabled at alpha 1 and the tap behaves exactly as now. Deleting the text back to nothing disables it again.

A test should open the dialog and assert that the submit view is disabled at first. It should type text and assert it is enabled, type only spaces and assert it stays disabled, and clear the text and assert it returns to disabled. With text entered, a tap should still reach CommentSubmitListener with the same id as before.

@@ -6,6 +6,8 @@
 package app.homecollection.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -75,16 +77,35 @@
                             TextView cancel = (TextView) DialogUtil.findDialogView(cDialog, layoutParams, R.id.txtBack);
                             TextView cancelHeader = cDialog.findViewById(R.id.txtHeader);
 
-                            TextView cancelSubmitButton = cDialog.findViewById(R.id.txtCancelApointment);
+                            final TextView cancelSubmitButton = cDialog.findViewById(R.id.txtCancelApointment);
                             EditText commentEditText = cDialog.findViewById(R.id.etComment);
                             cDialog.show();
 
-                            // The header, back and submit handlers are attached after show(), on
-                            // views looked up beforehand.
+                            // The header, back and submit handlers and the comment gate are attached
+                            // after show(), on views looked up beforehand.
                             cancelHeader.setText("Cancel Home Collection");
                             // Back closes the dialog without sending anything.
                             cancel.setOnClickListener(new DismissDialogListener(owner, cDialog));
                             cancelSubmitButton.setOnClickListener(new CommentSubmitListener(owner, commentEditText, id, cDialog));
+                            // Submit stays disabled and dimmed until the comment holds non-blank text.
+                            TextWatcher commentWatcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    boolean hasComment = s != null && s.toString().trim().length() > 0;
+                                    cancelSubmitButton.setEnabled(hasComment);
+                                    cancelSubmitButton.setAlpha(hasComment ? 1f : 0.5f);
+                                }
+                            };
+                            commentEditText.addTextChangedListener(commentWatcher);
+                            commentWatcher.afterTextChanged(commentEditText.getText());
                         }
                         return true;
                     // Any item other than Cancel falls through and is still reported as handled.
